The banner adapter can report an ad as ready when it is stale or already destroyed. A load callback with an empty or null list still sets loaded, so an ad that was shown earlier becomes ready again and is replayed on the next attach or loadAd. After destroy() the cached ad is destroyed but stays cached with loaded unchanged, so the adapter can try to show a destroyed ad. When a new ad replaces an older one, the older one is never destroyed. Only a freshly delivered, live ad should count as ready.

Readiness rests on two pieces of state. isReady returns true when bannerAd holds an MMBannerAd and loaded is set. Both the attach listener and, probably, BannerLoadAction act on that answer. The attach listener calls show on the cached ad and forces the view height. BannerLoadAction replays the cached ad through BannerLoadedAction instead of rebuilding and loading. So every path that leaves a stale ad together with a true loaded flag ends up showing something it should not.

The first such path is onBannerAdLoaded. It sets loaded to true before it checks the list, and the comment there admits it: an empty or null list still sets loaded, and isReady then depends on a bannerAd left over from an earlier load. Take a normal sequence. A load delivers ad A, so bannerAd is A and loaded is true. The view attaches, A is shown, and onAdShow clears loaded while setting showing. After the dismissal, loadAd rebuilds and loads again, and the SDK answers with an empty list. Today loaded becomes true and bannerAd is still A, so isReady is true. The next attach calls show on A a second time, or the next loadAd replays A through BannerLoadedAction. That is the already-shown ad coming back, which is exactly what onAdShow clearing loaded is meant to prevent.

The second path is destroy(). It calls destroy on the cached MMBannerAd, empties the view and asks the parent for a layout. It never clears bannerAd.value and never touches loaded. If the ad was loaded but not yet shown, loaded is still true after destroy(), so isReady stays true. The next attach then hands a destroyed SDK object to show. That call probably throws, ends up reported as error code -1 through BannerErrorAction, and only then is loaded cleared. Or a loadAd replays the destroyed ad instead of fetching a fresh one.

The third weakness is in the replacement itself. onBannerAdLoaded writes list.get(0) over bannerAd.value and drops the previous MMBannerAd without destroying it. Nothing keeps a reference to the dropped ad, so its SDK resources are never released. Only destroy() on the adapter ever calls destroy on a banner ad, and by then it only sees the newest one.

The fix belongs in the two places that write this state. In onBannerAdLoaded, loaded should be set only inside the branch that actually stores a new ad. An empty or null list then leaves loaded as it was. If the previous ad was live and unshown, it stays ready, which is correct because it is still valid. If the previous ad had been shown, loaded is already false and stays false. Inside the branch, the previous value is kept aside before the new one is stored. If it is non-null and a different instance, it is destroyed. The identity check matters because BannerLoadedAction replays by calling onBannerAdLoaded with a singleton list of the cached ad itself. Destroying on equality would kill the very ad being replayed. That destroy call goes inside the same swallow-everything try and catch the file already uses in createBannerAd, so an SDK failure on an old ad cannot break the callback for the new one.

In destroy(), bannerAd.value is set to null and loaded to false before the SDK destroy call. With that order, even if the SDK throws, the adapter never again reports the destroyed ad as ready. I keep the call itself unguarded there, as it is today, so destroy() still surfaces an SDK exception to its caller exactly as before.

One alternative would be to clear bannerAd in createBannerAd, since that runs before every fresh load. I reject it. createBannerAd also runs from destroyApi and from onAdClicked. Its own comment says an earlier loaded ad still counts for isReady after it, and destroyApi is documented as a reset for reuse. Clearing there would throw away valid, unshown ads. Another option would be to treat an empty list as a load failure and log load_ad_failed. That changes an event that analytics may rely on, and the task does not need it. load_ad_success stays logged in every case, and the comment there is reworded to say so while dropping the part about loaded being set for empty lists.

Is destroying the replaced ad safe? A load that replaces the cache is started right after createBannerAd, which empties the adapter's view. BannerLoadAction probably refuses to load while showing is set and replays instead of reloading while isReady is true. So a replacing load most likely happens only when the previous ad was shown and dismissed, or failed to show. In both cases nothing displays the old ad any more. The order of effects the listener sees does not change: loaded is still true before onAdLoaded is called, and onAdLoaded still fires only for a non-empty list with a listener set.

Here are the examples with values. After the sequence above (load A, show A, empty reload), today bannerAd is A and loaded is true, so isReady is true. After the fix, bannerAd is A, loaded is false, and isReady is false. A subsequent load delivering B then stores B, sets loaded to true and destroys A. For the destroy case, after "load A, then destroy()", today bannerAd is A and loaded is true, so isReady is true. After the fix, bannerAd is empty and loaded is false. A later attach therefore skips both the show and the 210-pixel height change, because that code only runs when isReady is true.

The comments have to follow the behaviour. The class header gains a sentence on when an ad counts as loaded and on what destroy forgets. The bannerAd field doc notes that destroy clears it and that a newer ad destroys the one it replaces. The isReady doc replaces "until another load completes" with "until another load delivers a new ad". The destroy() Javadoc describes the forgetting. The comments in onBannerAdLoaded move to the new branches. onBannerAdLoadError already leaves all three fields alone, and its comment stays true.

A test should pin down several things. An empty or null list leaves isReady false after a shown ad. A replay through BannerLoadedAction keeps the same instance and does not destroy it. A new ad destroys the old one exactly once. After destroy(), isReady is false and bannerAd is empty, even when the SDK destroy call throws.

@@ -4,7 +4,9 @@
  * banner, does nothing while a load or show is in progress, or replays the cached ad. A loaded ad
  * is shown only when the adapter's view is attached to a window. The fields loaded, showing and
  * bannerAd are shared with BannerListener and the action classes; onAdShow clears loaded, so once
- * showing is reset the next loadAd fetches a new ad.
+ * showing is reset the next loadAd fetches a new ad. Only a load that delivers an ad marks it
+ * loaded, a newer ad replaces and destroys the previous one, and destroy forgets the cached ad,
+ * so a shown, replaced or destroyed ad is not reported ready again.
  */
 package app.ad.banner;
 
@@ -46,7 +48,8 @@
     public boolean showing = false;
     /**
      * Holds the first MMBannerAd from the latest successful load. Together with loaded it decides
-     * isReady, and it is the ad that is shown when the view is attached.
+     * isReady, and it is the ad that is shown when the view is attached. A newer ad destroys the
+     * one it replaces, and destroy empties it.
      */
     public final Optional<MMBannerAd> bannerAd = new Optional<>();
 
@@ -169,7 +172,8 @@
 
     /**
      * Requires both a cached MMBannerAd and the loaded flag. onAdShow clears loaded, so a shown ad
-     * is not ready again until another load completes.
+     * is not ready again until another load delivers a new ad; a load that delivers none leaves
+     * loaded as it was, and destroy clears both.
      */
     @Override
     public boolean isReady() {
@@ -191,12 +195,18 @@
     }
 
     /**
-     * Destroys the cached SDK ad and empties the view. It then asks the view's parent, if there is
-     * one, for a new layout so the emptied banner's space is recomputed.
+     * Destroys the cached SDK ad, forgets it and clears loaded, so isReady is false until a later
+     * load delivers a new ad and neither an attach nor a loadAd replays the destroyed one. It then
+     * empties the view and asks the view's parent, if there is one, for a new layout so the
+     * emptied banner's space is recomputed.
      */
     @Override
     public void destroy() {
         Object loadedAd = bannerAd.value;
+        // The cached ad is forgotten before it is destroyed, so even a throw from the SDK leaves
+        // the adapter without a ready ad.
+        bannerAd.value = null;
+        loaded = false;
         if (loadedAd != null) {
             ((MMBannerAd) loadedAd).destroy();
         }
@@ -323,14 +333,22 @@
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
-            // loaded is set before the list is checked, so an empty or null list still sets it.
-            // isReady then depends on a bannerAd left over from an earlier load.
-            adRef.get().loaded = true;
+            BannerAdapter banner = adRef.get();
             if (list != null && list.size() > 0) {
-                // Only the first ad of the list is kept, and onAdLoaded is called only when a
-                // listener is set. load_ad_success is logged in every case, including replays from
-                // BannerLoadedAction.
-                adRef.get().bannerAd.value = list.get(0);
+                // Only the first ad of the list is kept. An earlier ad that it replaces is
+                // destroyed, since nothing can show it any more; a replay from BannerLoadedAction
+                // passes the cached ad itself, which is kept.
+                MMBannerAd next = list.get(0);
+                Object previous = banner.bannerAd.value;
+                banner.bannerAd.value = next;
+                banner.loaded = true;
+                if (previous != null && previous != next) {
+                    try {
+                        ((MMBannerAd) previous).destroy();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // onAdLoaded is called only when a listener is set.
                 Object value = listeners.value;
                 if (value != null) {
                     BannerController.ActivityListener callback = (BannerController.ActivityListener) value;
@@ -338,6 +356,9 @@
                     callback.onAdLoaded(ad);
                 }
             }
+            // An empty or null list delivers no ad, so loaded keeps its value and an ad that was
+            // already shown is not made ready again. load_ad_success is still logged in every
+            // case, including replays from BannerLoadedAction.
             AdLoaderFactory.logAdEvent(AdEvent.load_ad_success, adRef.get(), adRef.get().platformAd);
         }
 
